The start command's printed screen leaves out what a person sees at a glance. Icon-only controls do not appear even when they carry a content description, and nothing tells a ticked box from an empty one or a greyed-out button from a live one. The printout should include content descriptions and control state, so the screen can be judged without opening the PNG. Lines for ordinary enabled texts and hints should stay as they are.

The walk over the window only ever prints for a TextView: its text if there is any, otherwise its hint. An ImageButton is not a TextView, so it is passed over even when it has a content description, which is the very label a screen reader would speak. For views that do get a line, only the class name and the words are written. A CheckBox reading "Remember me" gives "CheckBox: Remember me" whether it is ticked or not, and a disabled "Log in" button gives "Button: Log in" just like an enabled one.

The platform already holds all of this on the view: getContentDescription, isEnabled, and isChecked on CompoundButton. I keep the order of preference, text and then hint, and add the description as the next fallback. It applies to any view, including a TextView with neither text nor hint. A view with text and a description keeps its single text line, since printing both would mostly repeat the same words. The state goes at the end of the line, so the part before it reads as it does now.

For the checked state I could test for the Checkable interface, but some button classes implement it without being toggles in use, and each of them would then be marked as unchecked. CompoundButton covers check boxes, radio buttons, switches and toggle buttons, which is what matters here. I print both "(checked)" and "(unchecked)" for those, because silence about an empty box would leave a reader wondering whether the state is known. Being enabled is the normal case, so only "(disabled)" is written. With the new lines the ticked box gives "CheckBox: Remember me (checked)" and the greyed button gives "Button: Log in (disabled)", while an enabled Button still gives exactly "Button: Log in".

A few cases need care. A switch often has no words of its own because its caption sits in a neighbouring TextView; today it prints nothing, so I give it a line with its class name and state, such as "Switch (unchecked)". An empty content description counts as none. A hint that is non-null but empty still prints as it does now. A container with a description gets its own line and its children are still visited afterwards, so the order stays that of the view tree. Hidden views still return before anything is written. A disabled view with no label of any kind stays silent unless it is a CompoundButton, as a bare "disabled" on a layout would say little.

The class comment says the output is the title, texts and hints, so it has to mention descriptions and state as well, and so does the comment on the walk. If this gets a check of its own, it should pin an ImageButton described as "Menu" printing "ImageButton description: Menu", both states of a CheckBox, a captionless Switch, a disabled Button, and an enabled Button whose line carries no suffix.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,8 +26,9 @@
 /**
  * The start command (README): Robolectric, the Android host here, starts the app as Android does,
  * its Application and then the manifest's launcher activity, follows the activities that it
- * starts, and prints what the screen then shows: the resumed activity's title and the texts and
- * hints of its window, and a PNG of the window (target/start/screen.png).
+ * starts, and prints what the screen then shows: the resumed activity's title, the texts, hints
+ * and content descriptions of its window with the state of its controls, and a PNG of the window
+ * (target/start/screen.png).
  * -Dsoldaria.serverURL=https://localhost:PORT points the "app" preference serverURL at a running
  * server stand-in before the launcher starts. Not a test: surefire runs it only when named.
  */
@@ -70,17 +72,33 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
-    /** The shown TextViews (buttons and fields too) in screen order: text, else hint. */
+    /** What the words of a view leave out: whether a box or switch is checked, and that it is disabled. */
+    private static String state(View view) {
+        String checked = "";
+        if (view instanceof CompoundButton)
+            checked = ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+        return view.isEnabled() ? checked : checked + " (disabled)";
+    }
+
+    /**
+     * The shown views that say something, in screen order, each with its state: text, else hint,
+     * else content description (icon buttons); a box or switch without any of them by state alone.
+     */
     private static void texts(View view, StringBuilder screen) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            if (textView.getText().length() > 0)
-                screen.append(view.getClass().getSimpleName()).append(": ").append(textView.getText()).append('\n');
-            else if (textView.getHint() != null)
-                screen.append(view.getClass().getSimpleName()).append(" hint: ").append(textView.getHint()).append('\n');
-        }
+        String name = view.getClass().getSimpleName();
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        if (text.length() > 0)
+            screen.append(name).append(": ").append(text).append(state(view)).append('\n');
+        else if (hint != null)
+            screen.append(name).append(" hint: ").append(hint).append(state(view)).append('\n');
+        else if (description != null && description.length() > 0)
+            screen.append(name).append(" description: ").append(description).append(state(view)).append('\n');
+        else if (view instanceof CompoundButton)
+            screen.append(name).append(state(view)).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 texts(((ViewGroup) view).getChildAt(i), screen);
